The three on/off notification settings in this request (PUSH_ALAM_YN, PUSH_COMMT_ALAM_YN and PUSH_REMARK_ALAM_YN) can only be set with a string. A screen that holds a switch state as a boolean has to turn it into the right letter itself, and a wrong spelling such as "true" goes into the message unchecked. Let callers hand a boolean to the existing setters for these three settings and have it sent as "Y" or "N". Passing strings must keep working exactly as today, and the alarm list setting stays string-only.

Each of the three settings I care about has one setter, and each takes a String named `A` and hands it straight to `RequestValueSetter.putField` together with the layout, the stored index and `mSendMessage`. The comment on `setPUSH_ALAM_YN` says outright that the value is passed on as given, with no checking in that method. So the knowledge of which letter means on and which means off sits entirely with whoever calls the setter.

That is awkward because the natural source of these values is a switch or a checkbox, which on Android reports a boolean. With a boolean `checked` in hand, the caller has to write the conversion by hand for every setting. The tempting shortcut, `String.valueOf(checked)`, compiles and puts "true" or "false" into the request, and nothing in the setter notices. The mistake would probably only show up as a setting that refuses to change.

The letters themselves I take from the key names. All three settings end in `_YN`, which is a plain statement that the field holds "Y" or "N". The setter code does not spell the values out anywhere, so I should still check against the server's expectations, or against what an existing settings screen sends, that upper-case single letters are right. I consider that very likely, and keeping the two letters in one pair of constants means a surprise there is a one-place correction.

For the shape of the feature I want overloads with the same names, taking a primitive boolean. The setter names follow the field keys, so a caller who already knows `setPUSH_COMMT_ALAM_YN` finds the boolean form without learning anything new. The alternative of one method taking three booleans is less attractive: it puts three arguments of the same type side by side, easy to swap, and it forces a caller who wants to change only one setting to supply all of them. Another option would be to validate or normalise the incoming string, but that would alter what string callers get today, and I do not want to touch that.

The parameter has to be `boolean` and not `Boolean`. If somewhere a caller passes a literal `null` to one of these setters, the compiler currently resolves it to the String version. With a primitive overload beside it, `null` still fits only String, so such a call keeps compiling and means the same thing. With the boxed type both overloads would accept `null`, neither would be more specific, and the call would become ambiguous. The primitive also spares me deciding what an absent value should mean.

Each overload should go through its String counterpart instead of calling `putField` itself. Then there is still exactly one line per setting that knows the index and the message, and the boolean form adds only the translation. The translation goes into a small private static helper that returns one of two private constants, so all three settings share the same spelling. The overloads need the same throws clause as the string setters, since they call them, and matching it keeps the class uniform.

Taking `setPUSH_ALAM_YN` as the example: today `setPUSH_ALAM_YN("N")` hands "N" to `putField`, while `setPUSH_ALAM_YN(false)` does not compile at all, and the shortcut `setPUSH_ALAM_YN(String.valueOf(false))` hands over "false". Afterwards the first call still hands over "N", `setPUSH_ALAM_YN(false)` also hands over "N", and `setPUSH_ALAM_YN(true)` hands over "Y". The `String.valueOf` shortcut still sends "false", because strings stay unchecked; the gain is that nobody needs the shortcut any more.

`setALAM_LIST` gets no boolean form. Its name lacks the `_YN` ending and speaks of a list, so a plain on or off would be a guess about its content. I also leave the settings independent of each other: turning the main push setting off does not write anything into the comment or remark settings. Whether one overrides another is probably decided on the receiving side, and inventing a rule here would send values that the caller never chose.

The class comment needs a touch as well. It says each setter writes one string into the send message at its stored index, which remains true of what ends up in the message, but a reader would wrongly conclude that strings are the only accepted input. It should mention that the three on/off settings also take a boolean and how that is written. The remark that setters are called only on an instance whose constructor has finished applies to the new forms too, so it stays.

A test should build one request, call the boolean form of each of the three settings with true and then with false, and look at the value held under the matching key: "Y" first, "N" second. Using different values across the three settings in one request would catch an overload wired to the wrong string setter, which is the likeliest slip in code this repetitive. A further check should pass an odd string such as "x" through the String form and confirm that it arrives unaltered. The constructor takes an `Activity`, so this probably needs an instrumented test or a stubbed one.

@@ -3,7 +3,8 @@
  * number plus four notification settings. The constructor registers seven fields on a new
  * TxRecord, keeps each returned index in a per-instance field, and then calls initSendMessage.
  * Each setter writes one string into the send message at its stored index, so setters are called
- * on an instance whose constructor has finished.
+ * on an instance whose constructor has finished. The three on/off settings (the keys ending in
+ * _YN) also accept a boolean, which is written as "Y" or "N".
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -27,6 +28,12 @@
 	
 	public static final String TXNO = "COLABO2_NOTI_U101";
 	
+	/**
+	 * Values written for the settings whose key ends in _YN.
+	 */
+	private static final String SETTING_ON = "Y";
+	private static final String SETTING_OFF = "N";
+	
 	public TX_COLABO2_NOTI_U101_REQ( Activity atvt, String txNo) throws Exception
 	{
 		mTxNo = TXNO;
@@ -43,6 +50,15 @@
 		
 		super.initSendMessage(atvt, txNo);
 	}
+	
+	/**
+	 * Translates a switch state into the value that the _YN settings carry.
+	 */
+	private static String toSettingValue(boolean isOn)
+	{
+		return isOn ? SETTING_ON : SETTING_OFF;
+	}
+	
 	// 세터 //
 	 
 	
@@ -69,6 +85,15 @@
 	      RequestValueSetter.putField(mLayout, pushAlarmYn, mSendMessage, A);
 	}
 	
+	/**
+	 * Turns the push alarm on ("Y") or off ("N").
+	 * The comment and remark settings are not touched.
+	 */
+	public void setPUSH_ALAM_YN(boolean isOn) throws org.json.JSONException, Exception
+	{
+	      setPUSH_ALAM_YN(toSettingValue(isOn));
+	}
+	
 	public void setALAM_LIST(String A) throws org.json.JSONException, Exception  
 	{
 	      RequestValueSetter.putField(mLayout, alarmList, mSendMessage, A);
@@ -79,9 +104,25 @@
 	      RequestValueSetter.putField(mLayout, pushCommentAlarmYn, mSendMessage, A);
 	}
 	
+	/**
+	 * Turns the PUSH_COMMT_ALAM_YN setting on ("Y") or off ("N").
+	 */
+	public void setPUSH_COMMT_ALAM_YN(boolean isOn) throws org.json.JSONException, Exception
+	{
+	      setPUSH_COMMT_ALAM_YN(toSettingValue(isOn));
+	}
+	
 	public void setPUSH_REMARK_ALAM_YN(String A) throws org.json.JSONException, Exception  
 	{
 	      RequestValueSetter.putField(mLayout, pushRemarkAlarmYn, mSendMessage, A);
+	}
+	
+	/**
+	 * Turns the PUSH_REMARK_ALAM_YN setting on ("Y") or off ("N").
+	 */
+	public void setPUSH_REMARK_ALAM_YN(boolean isOn) throws org.json.JSONException, Exception
+	{
+	      setPUSH_REMARK_ALAM_YN(toSettingValue(isOn));
 	}
 
 
